When the constructors' table scrolls and rows fade out, the funding column does not fade with them. It stays at half strength while the rest of the row disappears, so funding figures linger over faded or hidden rows. The whole row, funding included, should fade together. The funding cell should keep its dimmer look relative to the other cells.

In the constructor, the funding cell is built from CoinUtils.getFunding for the row's position and then set to half alpha with mFundingText.setAlpha(0.5f). That is the only time its alpha is ever set. The scroll area fades rows through setItemAlpha, which passes the same alpha to the name, name shadow, position, points, average and target texts and to the background bar. mFundingText is missing from that list. The fade therefore never reaches it, and the cell keeps the 0.5 it got at construction, whatever the row is doing. The same method also sets mNameTextBack twice, and its own Javadoc admits this. It is harmless but points to a list that was built loosely, which is probably how the funding cell was left out.

Take two inputs. If the scroll area calls setItemAlpha(1f), every other cell is fully opaque and funding sits at 0.5, which is the intended look. If it calls setItemAlpha(0f), the background and all other texts vanish, but funding still draws at 0.5, floating over an empty slot. After the fix, setItemAlpha(1f) gives funding 0.5 and setItemAlpha(0f) gives it 0. A halfway fade of 0.4 gives funding 0.2 while the other cells sit at 0.4.

So the funding cell should get alpha * 0.5f in setItemAlpha, not the raw alpha. Passing alpha straight through would be simpler, but the first fade to full alpha would then make funding fully opaque. That would undo the deliberate half-alpha styling from the constructor, so the cell would look different depending on whether the scroll area had touched it yet. Scaling keeps the constructor's 0.5 as the cell's relative strength. I keep the constructor's setAlpha(0.5f), so a row that has never been faded still looks right. I also drop the duplicate mNameTextBack call and rewrite the Javadoc, which would otherwise still claim the call is duplicated and would not mention funding.

getAlpha still reads from mBack, which receives the unscaled alpha, so the scroll area reads back exactly what it set. Nothing about spacing, height or the values shown changes. The constructor comment that says funding is drawn at half alpha needs a small correction, since it is now half of the row's alpha, not a fixed value.

A test should check three things. After setItemAlpha(0f), mFundingText's alpha is 0. After setItemAlpha(1f), it is 0.5. And getAlpha returns the value passed in, not the scaled one.

@@ -62,7 +62,7 @@
 		attachChild(mTargetText);
 
 		// Funding comes from CoinUtils using this row's position and the team count; it is set
-		// only here, and it is drawn at half alpha.
+		// only here, and it is drawn at half of the row's alpha (see setItemAlpha).
 		mFundingText = new RightAlignedText(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "" + CoinUtils.getFunding(position, gm.getTeams().length), vbo);
 		mFundingText.setAlpha(0.5f);
 		attachChild(mFundingText);
@@ -103,17 +103,19 @@
 	}
 
 	/**
-	 * Fades the background and text cells; mNameTextBack is set twice.
+	 * Fades the background and every text cell together. The funding cell keeps its half
+	 * strength relative to the rest of the row: at full alpha it stays at 0.5, and it
+	 * disappears with the row at zero.
 	 */
 	@Override
 	public void setItemAlpha(float alpha) {
 		mNameText.setAlpha(alpha);
 		mPosText.setAlpha(alpha);
 		mNameTextBack.setAlpha(alpha);
-		mNameTextBack.setAlpha(alpha);
 		mPointsText.setAlpha(alpha);
 		mAvgPosText.setAlpha(alpha);
 		mTargetText.setAlpha(alpha);
+		mFundingText.setAlpha(alpha * 0.5f);
 		mBack.setAlpha(alpha);
 	}
 
